When an error is shown before the fragment's content has been inflated, the content still appears once it is inflated, so the error panel and the content end up on screen together. The content should stay hidden for as long as the error panel is up, whenever the error was raised, and come back when the error is dismissed. Fragments that show no error must look as they do now.

`showError` makes `vBaseError` visible and sets `vBaseFragmentContent` to `View.GONE`. That second step only works once the `ViewStub` has been inflated, because from then on the stub forwards its visibility to the inflated view. Before inflation it only changes the stub, which draws nothing anyway. When `initContent` later calls `inflate()`, the stub is replaced by a view that carries the visibility from its own layout, normally visible. Nothing in `initContent` looks at the error panel, so the earlier request to hide the content is lost. A hook that runs before the content, such as `onPreLoad`, is the likely place for this, and a fragment that inflates late leaves a wider window for it.

Take a call to `showError("Offline")` before `initContent` runs. Under the present lines the panel is `VISIBLE` and the stub is `GONE`, then inflation produces a `VISIBLE` content view, and both show. With the new lines, `initContent` finds `vBaseError` visible right after inflation and sets the content to `GONE`, so only the panel shows. If the same call comes after inflation, the panel is `VISIBLE` and the content `GONE` under both the present and the new lines.

I considered postponing inflation until the error is dismissed, but then `initView` would not run either, and a subclass may well start the load there that eventually clears the error. Inflating as usual and only hiding the result keeps that order. I read the state from `vBaseError` itself instead of adding a flag, since a flag would need resetting for each new view. The check has to come before `initView()`, so that a `showError` or `hideError` made inside `initView` still has the last word. It also has to act only when the panel is visible: forcing `VISIBLE` otherwise would override a content layout whose root is deliberately declared hidden.

The rule that panel and content exclude each other is currently written out in `showError`, in the button's click handler and in `hideError`. With `initContent` needing it as well, I put it in one private function, `setErrorVisible`, and have all four use it. It leaves the stub alone while `contentInitiated` is false, because making an uninflated `ViewStub` visible inflates it. For `showError` that skips a `GONE` with no visible effect. The click handler still restores the content before calling `positiveListener`, so a listener that raises another error keeps working, and `hideError` stays open with the same result.

A test should raise an error before the content is inflated, let inflation happen, and check that the panel is visible, the content is gone and `initView` has run. It should then dismiss the error, once through the button and once through `hideError`, and expect the content back each time. A further case without any error should confirm that the content keeps the visibility its layout declares.

@@ -104,6 +104,9 @@
         vBaseFragmentContent?.layoutResource = contentView()
         vContentView = vBaseFragmentContent?.inflate()
         contentInitiated = true
+        // The inflated layout brings its own visibility, so an error shown before this point, e.g.
+        // from onPreLoad, has to hide it again.
+        if (vBaseError?.visibility == View.VISIBLE) setErrorVisible(true)
         initView()
     }
 
@@ -293,8 +296,7 @@
         buttonText: String,
         positiveListener: (() -> Unit)? = null
     ) {
-        vBaseError?.visibility = View.VISIBLE
-        vBaseFragmentContent?.visibility = View.GONE
+        setErrorVisible(true)
         tvBaseError?.text = message ?: "Error"
         // Without a callback the button is hidden, so a retry button from an earlier call does not
         // stay on screen.
@@ -305,8 +307,7 @@
                 // Tapping restores the content before running the listener, so it may call
                 // showError again.
                 it.safeClick {
-                    vBaseError?.visibility = View.GONE
-                    if (contentInitiated) vBaseFragmentContent?.visibility = View.VISIBLE
+                    setErrorVisible(false)
                     positiveListener()
                 }
             }
@@ -314,8 +315,19 @@
     }
 
     open fun hideError() {
-        vBaseError?.visibility = View.GONE
-        if (contentInitiated) vBaseFragmentContent?.visibility = View.VISIBLE
+        setErrorVisible(false)
+    }
+
+    /**
+     * Keeps the error panel and the content from being on screen together. Content that is not
+     * inflated yet is left alone, since making a ViewStub visible inflates it; initContent hides
+     * it if the panel is still up by then.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        vBaseError?.visibility = if (visible) View.VISIBLE else View.GONE
+        if (contentInitiated) {
+            vBaseFragmentContent?.visibility = if (visible) View.GONE else View.VISIBLE
+        }
     }
 
     override val currentContext: Context?
